The account type screen always opens with both boxes cleared. A screen that launches it cannot say which type the customer already chose or was offered, for example a savings-only path. The customer then has to tick the box again, and pressing proceed first shows the "please select" message.

Launching screens should be able to pass an optional `accType` extra with "SB" or "FD". The matching box then starts ticked, exactly as if the customer had tapped it. Missing, blank or unknown values keep today's empty start.

After recreation, such as on rotation, the customer's own current choice must win over the preselected type.

Today onCreate reads only one extra, "mobileNo", and only when the intent has extras at all. It then binds the views and wires the listeners. Finally it calls setChecked(false) on both savingAccCheckBox and fdAccCheckBox. The comment there says both boxes start unchecked, so selectedAccType stays null until the user chooses. Nothing in the screen accepts a starting choice. Whatever the previous screen knew about the wanted account is lost, and the customer has to tick a box by hand.

Take a launching screen that already knows the customer wants a fixed deposit account. It has no way to say so. The screen opens blank. If the customer presses proceed straight away, the first branch of the proceed listener fails because neither box is checked. The else branch then shows the Please_select_options message. Only after ticking fdAccCheckBox does the confirm dialog appear, and its OK handler then sends "FD" as "checkedoptions".

I want an optional intent extra, keyed "accType", that carries one of the two codes the screen already uses. When it is present and valid, the matching box starts ticked. The key and the two codes become public constants on the activity, so launching screens can refer to them by name rather than repeat string literals. The two check listeners use the same constants in place of the literals "SB" and "FD". The values do not change, so the "checkedoptions" extra handed to the KYC screen carries exactly what it carries today. Whatever the next screen does with that code is untouched.

The selection should go through setChecked(true) on the matching box, not by writing selectedAccType directly. The listeners already hold the whole rule: checking one box clears the other and records the code. Routing the preselection through them keeps one source of truth for what "selected" means. It also keeps the field comment true, which says selectedAccType is set only by the check listeners.

Writing selectedAccType directly would be shorter, but it would give a state the proceed button rejects. The proceed listener checks isChecked on the boxes, not selectedAccType. So a screen with a type recorded but no box ticked would still answer with the please-select message. Going through the box is the only way the proceed check, the visible tick and the handed-on code agree.

The incoming value needs tidying before it is trusted. I normalise it with trim and toUpperCase(Locale.US), then accept it only if it equals one of the two known codes. Anything else becomes null. I use a fixed locale because a default-locale upper-casing can map letters differently on some device languages. The codes are plain ASCII, so Locale.US is the safe choice. That needs an import of java.util.Locale, which is part of the change.

For examples, an extra of "fd" becomes "FD". The fdAccCheckBox is ticked, its listener clears savingAccCheckBox, and selectedAccType becomes "FD". An extra of " sb " becomes "SB" and ticks the savings box. An extra of "CA", an empty string or a non-string value (for which getStringExtra returns null) gives null, and both boxes stay clear as today.

The normalised value is read inside the existing getExtras() null check, next to mobileNo. It is kept in a new field until the views exist. The boxes can only be ticked after bindViews and setListeners, because before bindViews the box fields are null. Before setListeners, ticking would not record selectedAccType. So the preselection is applied after the two existing setChecked(false) calls, which stay as they are. The clearing goes first, then the optional tick, which keeps the order simple to reason about.

Recreation is the case that needs care. The check boxes have ids, so the framework probably saves and restores their checked state itself. That restore runs after onCreate and fires the same listeners. Suppose the screen was opened with "SB", the customer switched to FD, and then rotated the device. Reapplying "SB" in onCreate would be overridden by the restore anyway, because FD being restored fires its listener and clears savings.

The bad case is when the customer has unticked the preselected box. Reapplying "SB" would tick it in onCreate. The restore would then untick it, but selectedAccType would be left holding the stale value. So I apply the preselection only when savedInstanceState is null, that is, on a fresh start. After that the customer's own state, whatever the framework restores, stands alone. Whether every box keeps save-enabled state is probably the default here and still worth checking on a device.

I considered going further and saving selectedAccType in onSaveInstanceState myself. That would duplicate what the views already restore and could disagree with them, so I leave it out. I also considered hiding or locking the other box when a type is preselected. That would be a different feature, and it would take away the customer's ability to correct a wrong guess. Here the preselection is only a starting point.

Existing callers are unaffected. The account-creation mobile screen builds its intent with only the target class and presumably adds "mobileNo". It does not set "accType", so the new branch never runs for it. Its screen opens with both boxes clear and behaves exactly as it does now, including the please-select message on an early proceed.

Two comments need mending. The class header says onCreate clears both boxes. It now also ticks the box named by an optional type code on a fresh start. The onCreate comment says selectedAccType stays null until the user makes a choice. It now also becomes set when a valid type arrives with the intent. I say both plainly and add a short comment explaining why the preselection is skipped on recreation, since that condition looks arbitrary without it.

A test should pin down these cases:
- With no "accType" extra, both boxes are unchecked and proceed shows the please-select message.
- "SB" and "FD", in any case and with surrounding spaces, tick only the matching box.
- After confirming, "checkedoptions" carries exactly "SB" or "FD".
- An unknown code leaves both boxes unchecked.
- Recreating the activity after the customer switched types keeps the customer's choice rather than the intent's.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two account types through a pair of check boxes that act as a single
  * choice, then, after a confirmation dialog, opens the KYC details screen with the chosen type
  * code and the mobile number taken from the launching intent. onCreate binds views, wires
- * listeners and then clears both boxes. The check listeners record "SB" or "FD" in
- * selectedAccType, which the dialog's OK handler reads. Back navigation goes through a two-button
- * confirmation from the base class.
+ * listeners and then clears both boxes; on a fresh start it then ticks the box named by the
+ * optional EXTRA_ACC_TYPE code in the launching intent, if that code is one of the two known ones.
+ * The check listeners record "SB" or "FD" in selectedAccType, which the dialog's OK handler reads.
+ * Back navigation goes through a two-button confirmation from the base class.
  */
 package app.imps.activities;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.imps.unity.R;
 
 public class NewCreateAccountSelectAccType extends BankingBaseActivity  {
@@ -36,6 +39,23 @@
      * absent.
      */
     String selectedAccType, mobileNo;
+
+    /**
+     * Intent extra a launching screen may set to open with one account type already ticked. Its
+     * value is ACC_TYPE_SAVINGS or ACC_TYPE_FD; case and surrounding spaces are ignored, and any
+     * other value is ignored entirely.
+     */
+    public static final String EXTRA_ACC_TYPE = "accType";
+    /** Type code handed on to the KYC screen for a savings account. */
+    public static final String ACC_TYPE_SAVINGS = "SB";
+    /** Type code handed on to the KYC screen for a fixed deposit account. */
+    public static final String ACC_TYPE_FD = "FD";
+
+    /**
+     * Normalised type code read from EXTRA_ACC_TYPE, or null when the extra is absent, blank or
+     * unknown. It is only a starting choice; the user can still switch or clear it.
+     */
+    String preselectedAccType;
 
 
     private void bindViews(){
@@ -83,7 +103,7 @@
                 // there, so the two listeners do not bounce off each other.
                 if(savingAccCheckBox.isChecked()){
                     fdAccCheckBox.setChecked(false);
-                    selectedAccType = "SB";
+                    selectedAccType = ACC_TYPE_SAVINGS;
                 }
             }
         });
@@ -93,7 +113,7 @@
 
                 if(fdAccCheckBox.isChecked()){
                     savingAccCheckBox.setChecked(false);
-                    selectedAccType = "FD";
+                    selectedAccType = ACC_TYPE_FD;
                     savingAccCheckBox.setChecked(false);
 
                 }
@@ -133,6 +153,37 @@
 
     }
 
+    /**
+     * Turns a type code from the launching intent into one of the two codes this screen knows, or
+     * null when the value is absent, blank or unknown. Surrounding spaces and letter case are
+     * ignored, so " fd " selects the fixed deposit box.
+     */
+    private String normaliseAccType(String accType){
+
+        if(accType == null){
+            return null;
+        }
+        String code = accType.trim().toUpperCase(Locale.US);
+        if(ACC_TYPE_SAVINGS.equals(code) || ACC_TYPE_FD.equals(code)){
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the box that matches the given code. Ticking goes through setChecked, so the check
+     * listeners clear the other box and record selectedAccType exactly as a tap would. A null code
+     * leaves both boxes as they are.
+     */
+    private void applyAccTypeSelection(String accType){
+
+        if(ACC_TYPE_SAVINGS.equals(accType)){
+            savingAccCheckBox.setChecked(true);
+        }else if(ACC_TYPE_FD.equals(accType)){
+            fdAccCheckBox.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -155,13 +206,24 @@
             if(getIntent().hasExtra("mobileNo")){
                 mobileNo = getIntent().getStringExtra("mobileNo");
             }
+            if(getIntent().hasExtra(EXTRA_ACC_TYPE)){
+                preselectedAccType = normaliseAccType(getIntent().getStringExtra(EXTRA_ACC_TYPE));
+            }
         }
 
         bindViews();
         setListeners();
 
-        // Both boxes start unchecked, so selectedAccType stays null until the user makes a choice.
+        // Both boxes start unchecked, so selectedAccType stays null until the user makes a choice
+        // or a valid type code arrives with the intent.
         savingAccCheckBox.setChecked(false);
         fdAccCheckBox.setChecked(false);
+
+        // The preselection is applied only on a fresh start. When the activity is recreated, the
+        // check boxes restore the user's own choice afterwards, so the intent's code must not be
+        // applied again over it.
+        if(savedInstanceState == null){
+            applyAccTypeSelection(preselectedAccType);
+        }
     }
 }
